The label for the app's language setting is chosen by country before language. Someone running the app in English, Japanese or French with a region that matches one of the three Chinese locales is told that the app is in Chinese, which is wrong on a screen meant to show the active language. Callers need a way to ask for the Chinese region labels to be used only when the language really is Chinese, with any other language labelled by its own code or the usual fallback. Callers that do not ask must keep today's label.

The label comes from two pieces of the same Locale, its country and its language code, and the country is consulted first. `bindLanguageText` compares `systemLang.getCountry()` with the countries of `LocaleUtils.CHINA`, `LocaleUtils.TRADITIONAL_CHINESE` and `LocaleUtils.TRADITIONAL_CHINESE_TW`, and a match settles the matter without a look at the language. The method's own comment admits this: an "en" locale whose country equals CHINA's country still gets the Chinese label. So this is a known rule and no accident, but it answers the question of where the user is when the view is meant to say which language is set.

The region tests do have a purpose. Chinese needs them, because the language code alone does not separate the three variants, and the country is what tells the simplified label from the two traditional ones. For every other language the country adds nothing to these tests and can only mislead. What is missing is therefore narrow: a condition that says whether the country is allowed to decide, and a way for the caller to choose it.

I do not want to change the rule for everybody. Existing callers of the one-argument method may depend on the region winning, for instance because some settings are probably stored with a country that means more than the language does. That has to be checked screen by screen and is not something to decide here. So `bindLanguageText(TextView)` keeps its signature and its results by passing `RegionMatch.ANY_LANGUAGE` on to a second method that takes the choice as a parameter, and a screen that wants the stricter reading passes `RegionMatch.CHINESE_ONLY`.

An enum reads better than a boolean in this spot. A call ending in a bare `true` would say nothing about which way round the region and the language are weighed, whereas the two constant names state it at the call site. Another route would be to move the language comparisons above the region tests, but that reorders the whole chain, and an unlisted language with a Chinese region would still end up with a Chinese region label. Gating the three region conditions leaves the order alone and covers unlisted languages as well.

The gate is one local, `matchRegion`. It is true when the caller passes `ANY_LANGUAGE`, or when the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh". I read the language from `systemLang.getLanguage()` and not from the existing `language` variable, because that one goes through `LocaleUtils.getLanguageCode`, and I would have to check whether that helper returns a plain code for Chinese or something that carries the region. The Locale's own accessor has a documented meaning, so the gate does not rest on that question.

Take a Locale with language "en" and the same country as `LocaleUtils.CHINA`. Under the present lines the first condition is true and the view shows the Chinese label. With `ANY_LANGUAGE` the gate is true, the same condition holds and the result is the same. With `CHINESE_ONLY` the gate is false, all three region conditions fail, and the locale moves on to the comparison of language codes that the header comment describes, where "en" should find its English label.

Now take language "zh" with the country of `LocaleUtils.TRADITIONAL_CHINESE_TW`. The gate is true under both constants, so the Taiwan branch is reached exactly as now, and inside it the choice between the two wordings still depends on the package check and `isDebugMode`. In general, for a Chinese locale the two constants cannot differ, since the gate is true either way. That includes a Chinese locale with no country at all, which fails the region tests today and goes on failing them.

Some cases under `CHINESE_ONLY` deserve a thought. A language that is not in the fixed list, combined with a Chinese region, now falls through to the label picked by brand, which is what that language already gets in any other region. A locale with the separate code "yue" for Cantonese is not "zh", so it takes that path too. I accept this, because the option promises only what the language code says. The header comment currently states flatly that a matching region wins over any language code, so it has to mention the choice, and the method comment has to say which constant gives which outcome.

A test should pin both sides. With the language service returning "en" and CHINA's country, the one-argument call and `ANY_LANGUAGE` must set the Chinese label, while `CHINESE_ONLY` must set the English one. The same "en" locale with each of the two traditional countries guards against a region condition that lacks the gate. Finally, "zh" with each of the three countries should give identical labels under both constants, so that the stricter option never costs a Chinese user the right variant.

@@ -1,7 +1,8 @@
 /*
  * Chooses a readable label for the language the app is set to and writes it into the given
- * TextView. The locale's country is tested first against three Chinese locale constants, so a
- * matching region wins over any language code. Only after that is the language code compared with
+ * TextView. The locale's country is tested first against three Chinese locale constants. By default
+ * a matching region wins over any language code; a caller can ask for the region to count only when
+ * the language is Chinese. Only after that is the language code compared with
  * a fixed list, and anything unmatched gets a label picked by brand. The two traditional Chinese
  * labels also depend on the package type and on debug mode.
  */
@@ -20,28 +21,53 @@
 public class LanguageLabelBinder {
 
     /**
-     * Order matters: an "en" locale whose country equals CHINA's country still gets the Chinese
-     * label. Every branch, including the final else, ends in one setText call, so the view gets
-     * some label whatever the setting.
+     * Says which locales may get one of the Chinese labels that are picked by country.
+     */
+    public enum RegionMatch {
+        /** The country alone decides, whatever the locale's language is. */
+        ANY_LANGUAGE,
+
+        /** The country counts only when the locale's language is Chinese. */
+        CHINESE_ONLY
+    }
+
+    /**
+     * Labels the language setting with {@link RegionMatch#ANY_LANGUAGE}, so a matching region wins
+     * over the language.
      */
     public static void bindLanguageText(TextView view) {
+        bindLanguageText(view, RegionMatch.ANY_LANGUAGE);
+    }
+
+    /**
+     * Order matters: with {@link RegionMatch#ANY_LANGUAGE} an "en" locale whose country equals
+     * CHINA's country still gets the Chinese label. With {@link RegionMatch#CHINESE_ONLY} the same
+     * locale skips the region labels and is labelled by its language code. Every branch, including
+     * the final else, ends in one setText call, so the view gets some label whatever the setting.
+     */
+    public static void bindLanguageText(TextView view, RegionMatch regionMatch) {
         Locale systemLang = ServiceFinder.getLanguageService().getLanguageSetting();
         String language = LocaleUtils.getLanguageCode(systemLang);
         String country = systemLang.getCountry();
+
+        // Only Chinese needs the country to tell its variants apart. The language is read from the
+        // Locale itself, so this does not depend on how getLanguageCode() writes Chinese.
+        final boolean matchRegion = regionMatch == RegionMatch.ANY_LANGUAGE
+                || Locale.CHINESE.getLanguage().equals(systemLang.getLanguage());
 
         // Read once up front so both traditional Chinese branches can share it; in debug mode they
         // pick the same label as when isLarkPackage() is true.
         final boolean isDebugMode = DevEnvUtil.isDebugMode(LarkContext.getApplication());
 
-        if (LocaleUtils.CHINA.getCountry().equals(country)) {
+        if (matchRegion && LocaleUtils.CHINA.getCountry().equals(country)) {
             view.setText(R.string.Lark_Login_LanguageCN);
-        } else if (LocaleUtils.TRADITIONAL_CHINESE.getCountry().equals(country)) {
+        } else if (matchRegion && LocaleUtils.TRADITIONAL_CHINESE.getCountry().equals(country)) {
             if (ServiceFinder.getCommonService().isLarkPackage() || isDebugMode) {
                 view.setText(R.string.Lark_Legacy_LanguageChineseTraditional);
             } else {
                 view.setText(R.string.Lark_Legacy_LanguageChineseTraditionalFeishu);
             }
-        } else if (LocaleUtils.TRADITIONAL_CHINESE_TW.getCountry().equals(country)) {
+        } else if (matchRegion && LocaleUtils.TRADITIONAL_CHINESE_TW.getCountry().equals(country)) {
             if (ServiceFinder.getCommonService().isLarkPackage() || isDebugMode) {
                 view.setText(R.string.Lark_Legacy_LanguageChineseTraditionalTW);
             } else {
